An order's exam paper carries a total score as text, and each answer carries its own score as a number. Nothing in the order detail model relates the two, so every screen that wants to explain a result has to do the sums itself.

The order detail should offer the marks split into objective and other questions: points, correct answers, questions awaiting marking and number of questions. It should also tell whether the points add up to the paper's total. Unmarked answers must not pass for zero marks, and an order without an exam should give no result. The server data must stay as it is.

The order detail is a tree of data classes that only hold what the server returns. The comment above `Paper` already describes the awkward point: the paper's `score` is a `String`, each answer's `score` is an `Int`, and totalling one against the other needs a conversion. The model states the problem but leaves the work to whoever reads it. `TabCourseScoreFragment` receives the whole `ResponseOrderDetail` as an argument, so a score screen is a likely place for such sums to end up.

The raw fields are easy to misread. An answer has a `checked` field that says whether it has been marked, and its `score` is a plain `Int`. That `Int` always has a value, so a 0 may mean that the answer earned nothing or that nobody has marked it yet. Code that sums `answer.score` without looking at `checked` cannot tell these cases apart, and it shows a partial sum as if it were final.

I want the calculation to live next to the data it depends on. `Paper` has both the `questions` list and the total, so `scoreBreakdown()` belongs there. `Order` knows whether there is an exam at all, so `examScores()` goes on `Order` and returns null when `exam` is false. It tests `exam` before it touches `paper`. That order matters, because a JSON library can probably leave `paper` unset for an order without an exam, whatever the Kotlin type says.

The split uses `answer.flag`, which is the existing marker for an objective question. I prefer it to the question's type number, because deriving objectivity from the type would add a second rule that could contradict the server's own marker. `partition` puts every answer into exactly one of two lists, so no answer is lost or counted twice. Both lists then go through the same `subtotal` helper, which keeps the rules identical for the two parts.

For each part I keep four numbers: `points`, `correct`, `pending` and `count`. Only marked answers contribute to `points` and `correct`, while `pending` counts the answers whose `checked` is false. I take `checked` literally, even for objective questions. If the server ever sends an objective answer as unchecked, it appears as pending, and I think that is more honest than assuming that its score is final. The small rule that an unmarked answer is worth 0 points sits on `Answer` as `markedScore()`.

The question also has a `score`, and it is a `String`. I do not use it for the sums. The answer's `Int` needs no parsing, and mixing the two sources would raise the question of which one wins when they differ. Since two fields with the same name sit so close together, the comment on `Question` should say which of them the breakdown reads.

The paper's total has to be parsed, and the text may be empty or not a number. `toDoubleOrNull()` gives null in that case instead of throwing, so a malformed total cannot break a screen that only wants the subtotals. I choose `Double` over `Int` because a total such as "85.0" is reasonable text for a score, and `toIntOrNull()` would reject it. The points are an `Int`, and every `Int` converts to `Double` exactly, so the equality test has no rounding problem on that side.

Take an order with `exam` true and a paper `score` of "85.0". It has two marked objective answers, one correct with 40 points and one wrong with 0, and one marked subjective answer, correct with 45 points. Today a caller gets the text "85.0" and three integers, and comparing that text with the sum written as "85" fails. With the breakdown, the objective part has 40 points, 1 correct, 0 pending and a count of 2. The subjective part has 45 points, 1 correct, 0 pending and a count of 1. `points()` is 85, `paperScore` is 85.0 and `agreesWithPaper()` is true.

Now let the subjective answer be unmarked with a score of 0, and let the paper's `score` be empty. Today the sum is simply 40, with nothing to say that it is provisional. With the breakdown, `points()` is still 40, but `pending()` is 1, `paperScore` is null and `agreesWithPaper()` is false. The pending test comes first in that function on purpose: a partial sum that happens to equal the total should not be reported as agreement.

An empty `questions` list needs no special branch. Both parts become all zeros, and agreement then depends only on the total: "0" agrees, while an empty text does not. A false result therefore has three possible causes, namely unmarked answers, an unreadable total or a real difference. A caller can separate them through `pending()` and `paperScore`, so I see no need for a richer status type.

The response has to stay compatible. I add functions to the existing classes and no constructor parameters or stored properties, so the fields that come from the server keep their names and types, and `getOrderDetail` can return the same type as before. The new result class and its part are `Serializable` too, which keeps the rule in the header comment true. `paperScore` is nullable, however, so the header's statement about non-nullable fields has to be limited to the response fields. New methods can alter a default `serialVersionUID`, which would matter only if serialized orders outlive an app update. That is improbable for fragment arguments but worth checking.

Tests should pin down the two examples above, including a total written with a decimal part. They should also cover an order with `exam` false, which must give null, and an unmarked answer that carries a nonzero score, which must add no points and one pending question. A further case should have fully marked answers whose points differ from a readable total, so that `agreesWithPaper()` is false while `pending()` is 0. These cases need only constructed objects, with no network or Android classes.

@@ -3,7 +3,9 @@
  * receiver and exam paper, down to each question's answer and options. Every nested class
  * implements java.io.Serializable, so the whole tree can go through Java serialization as one
  * object. Adding a field whose type is not Serializable would make that fail at runtime with
- * NotSerializableException. All fields are non-nullable, and none has a default value.
+ * NotSerializableException. All response fields are non-nullable, and none has a default value.
+ * ScoreBreakdown is the one class that does not come from the server: it is calculated from a
+ * paper on request, and no class of the response holds it as a field.
  */
 package com.garrifen.vip.data.api.response
 
@@ -34,6 +36,12 @@
         val price: String,             // 金额
         val receiver: Receiver         // 收件信息    
     ): Serializable {
+        /**
+         * Marks of the order's exam split by kind of question, or null when the order has no exam.
+         * The paper is only read when exam is true.
+         */
+        fun examScores(): ScoreBreakdown? = if (exam) paper.scoreBreakdown() else null
+
         data class Origin(
             val id: String
         ): Serializable
@@ -45,8 +53,8 @@
         ): Serializable
 
         /**
-         * The paper's score is a String while each answer's score is an Int, so totalling answers
-         * against the paper needs a conversion.
+         * The paper's score is a String while each answer's score is an Int; scoreBreakdown adds up
+         * the answers and converts the paper's score, so that the two can be compared.
          */
         data class Paper(
             val checked: Boolean,      // 阅卷状态：false 阅卷中 true已阅卷
@@ -58,8 +66,30 @@
             val state: Int
             ): Serializable {
             /**
+             * Adds up the marked answers, with objective questions kept apart from the others.
+             * Answers still waiting to be marked add no points and are counted as pending.
+             */
+            fun scoreBreakdown(): ScoreBreakdown {
+                val (objective, subjective) = questions.map { it.answer }.partition { it.flag }
+                return ScoreBreakdown(
+                    objective = subtotal(objective),
+                    subjective = subtotal(subjective),
+                    paperScore = score.toDoubleOrNull()
+                )
+            }
+
+            private fun subtotal(answers: List<Question.Answer>): ScoreBreakdown.Part =
+                ScoreBreakdown.Part(
+                    points = answers.sumOf { it.markedScore() },
+                    correct = answers.count { it.checked && it.correct },
+                    pending = answers.count { !it.checked },
+                    count = answers.size
+                )
+
+            /**
              * For type 2, min and max bound how many options may be chosen; a question's score is
-             * a String, unlike its answer's Int score.
+             * a String, unlike its answer's Int score, and the score breakdown reads only the
+             * answer's score.
              */
             data class Question(       // 试卷内容列表
                 val answer: Answer,    // 答案
@@ -80,12 +110,44 @@
                     val flag: Boolean,         // 客观题标识 （是否是客观题）
                     val result: String,        // 正确答案  
                     val score: Int             // 得分
-                    ): Serializable
+                    ): Serializable {
+                    /**
+                     * An unmarked answer's score is not a result yet, so it counts as 0 points.
+                     */
+                    fun markedScore(): Int = if (checked) score else 0
+                }
                 data class Option(
                     val content: String,       // 选项内容
                     val id: String,            // 选项id
                     ): Serializable
             }
+        }
+
+        /**
+         * Marks of one paper, calculated from its answers and never sent by the server. paperScore
+         * is null when the text of the paper's score is not a number.
+         */
+        data class ScoreBreakdown(
+            val objective: Part,       // 客观题
+            val subjective: Part,      // 主观题
+            val paperScore: Double?    // 试卷得分
+        ): Serializable {
+            fun points(): Int = objective.points + subjective.points
+
+            fun pending(): Int = objective.pending + subjective.pending
+
+            /**
+             * True when every answer is marked and the points add up to the paper's score.
+             */
+            fun agreesWithPaper(): Boolean =
+                pending() == 0 && paperScore == points().toDouble()
+
+            data class Part(
+                val points: Int,       // 已批阅得分
+                val correct: Int,      // 答对题数
+                val pending: Int,      // 待批阅题数
+                val count: Int         // 题目总数
+            ): Serializable
         }
 
         /**
